A storage task records its creation time only as a wall-clock value, `buildTime`. Nothing records when the task actually starts or finishes. The code that queues these tasks cannot tell how long a task sat waiting, how long its background work has been running, or whether it is stuck and should be cancelled. Wall-clock time can also jump, so it is a poor base for measuring durations.

Each task should keep monotonic timestamps for creation, start and finish. It should also expose its waiting time, its running time, whether it has finished, and whether it has run past a given limit. Existing callers must keep working unchanged.

The base class for the home-cloud storage tasks records one moment of its life. In the constructor it creates a `Time`, calls `setToNow()` and keeps the result in the public field `buildTime`. From then on the class reacts to the AsyncTask lifecycle only where it concerns the listener. `onCancelled()` tells the listener `true`. `onCancelled(Integer)` defers to the framework, which calls `onCancelled()`. `onPostExecute` tells the listener `false` for result 6005 and `true` otherwise. No part of the class notes when `doInBackground` began or when the task ended.

This matters because the tasks are queued. The task manager checks `isTunnelConnectionTask()` and attaches a completion listener to the first task in line, so tasks wait behind each other. A task that never returns holds up everything after it. The manager has no way to tell a slow task from a hung one. All it could use is `buildTime`, a wall-clock stamp that covers queueing and running together. It also shifts whenever the device clock is adjusted, which on a phone happens through network time updates.

I want three stamps taken from `SystemClock.elapsedRealtime()`: one for creation, one for the start of execution, and one for the finish. That clock counts milliseconds since boot, is monotonic, and keeps counting through deep sleep. For a task that may spend a long time on a network round trip, that is the honest measure. `System.nanoTime()` would also be monotonic, but it stops during sleep on Android, so a task that sat through a sleep would look faster than it was. `SystemClock` lives in `android.os`, a package the file already imports from, so the only new import is that one class.

I leave `buildTime` exactly as it is. It is public, and other code may read it or print it as a date. The new creation stamp sits beside it as a private final field set in the same constructor. The javadoc on the new stamps says `buildTime` is wall-clock time and points readers to the stamps for durations.

The start stamp belongs in `onPreExecute`. AsyncTask calls it on the main thread right before it hands the work to the executor. It is the last hook the base class controls before `doInBackground`, which the subclasses implement. The base class does not override it today, so I add an override that calls `super` and then records the time. There is a caveat: a subclass that overrides `onPreExecute` without calling `super` would never set the start stamp. I still have to check that the existing subclasses either leave the method alone or chain to `super`. If one does not, its running time would read as zero and its waiting time would keep growing.

The finish stamp has two entry points. In `onPostExecute` I set it after `super.onPostExecute(result)` and before the listener is told. A listener that immediately inspects the task or starts the next one then already sees the task as finished. On the cancel path I set it in `onCancelled()` before the listener call, for the same reason. Because `onCancelled(Integer)` reaches `onCancelled()` through the framework default, one place covers both overloads. A small private helper sets the finish stamp only if it is still zero, so a second call cannot move it later.

Zero means "not yet" for the start and finish stamps. `elapsedRealtime()` counts from boot, so a real stamp of exactly zero does not happen. That saves two extra boolean fields.

The stamps are written on the main thread but may be read from wherever the task manager runs its checks, so both mutable stamps are `volatile`. The creation stamp is final and set in the constructor, so it is safely published. Each reader copies a volatile field into a local once and works from that copy. This avoids seeing "started" in one check and a different value in the next arithmetic step.

I add four public methods. `getWaitingTimeMillis()` returns start minus creation once the task has started. If the task has not started, it returns the time from creation until now, or until the finish stamp if the task was cancelled before it ever ran. `getRunningTimeMillis()` returns zero before the start, start-to-finish once finished, and start-to-now while running. `isFinished()` reports whether the finish stamp is set. `isRunningLongerThan(long)` is true only for a started, unfinished task whose running time is strictly greater than the limit. A limit of zero or below returns false, so a caller can disable the check by passing zero instead of having every task count as overdue.

I considered a built-in timeout in the base class that cancels itself or reports an error code. I decided against it. The choice of error code, and whether to cancel with interruption, belongs to the queue logic. Reporting an error would also post a message through the handler, and that is part of the protocol with the service. The task should only answer questions about its own timing; the manager decides what to do.

Here is an example. A task is created when `elapsedRealtime()` reads 10,000, starts at 12,500, and is checked at 45,000 while still running. Today a caller has only `buildTime`, which gives about 35 seconds of wall-clock age with no split between queueing and work. Under the new code, `getWaitingTimeMillis()` returns 2,500, `getRunningTimeMillis()` returns 32,500, `isFinished()` is false, and `isRunningLongerThan(30000)` is true. If that task then finishes at 46,000, the running time freezes at 33,500 and `isRunningLongerThan` turns false, whatever limit is passed.

A second example is a task created at 10,000 and cancelled at 18,000 before it ever started. Its waiting time is 8,000 and its running time is 0. `isFinished()` is true, and `isRunningLongerThan` is false for any limit.

None of this changes what callers see today. The listener receives the same booleans at the same moments. The messages posted by `sendCallbackMessage` and `sendErrorMessage` are untouched, and `buildTime` is set exactly as before. The header comment of the class gets one sentence about the timing stamps so the description of what a task tracks stays complete.

Tests should cover several cases. A task that has never been executed reports zero running time and growing waiting time. After `onPreExecute` the waiting time stops growing. After `onPostExecute` or `onCancelled()` the running time stops growing. A second finish notification does not move the finish stamp. `isRunningLongerThan` is false for non-positive limits, for tasks that have not started, and for finished tasks, and true only when the running time strictly exceeds the limit. A test should also check that the finish stamp is already set when the listener's `onTaskFinsh` runs.

@@ -3,13 +3,16 @@
  * object back to the service handler. sendCallbackMessage and sendErrorMessage set the result and
  * error codes on that object, then post it with the subclass's response type and reply messenger.
  * The optional listener is told when the task ends: onPostExecute passes false only for result
- * 6005, and cancellation passes true.
+ * 6005, and cancellation passes true. Each task also keeps monotonic timestamps for when it was
+ * created, started and finished, so the code that queues tasks can tell how long one waited and
+ * whether it has been running for too long.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
 import android.os.AsyncTask;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -26,6 +29,13 @@
 	 * Time the task was created, taken in the constructor.
 	 */
 	public Time buildTime;
+	/**
+	 * Monotonic timestamps in milliseconds of SystemClock.elapsedRealtime(). buildTime is wall
+	 * clock time; use these for durations. 0 means the moment has not happened yet.
+	 */
+	private final long mCreatedAtMillis;
+	private volatile long mStartedAtMillis = 0;
+	private volatile long mFinishedAtMillis = 0;
 
 	public UserTasks(UserContext userContext, MsgObj mMsgObj, Messenger mReplyToMessenger) {
 		this.mUserContext = userContext;
@@ -33,6 +43,7 @@
 		this.mReplyToMessenger = mReplyToMessenger;
 		this.buildTime= new Time();
 		this.buildTime.setToNow();
+		this.mCreatedAtMillis = SystemClock.elapsedRealtime();
 	}
 	
 	public UserContext getUserContext() {
@@ -52,16 +63,67 @@
 		return (this instanceof UserConnectionTask);
 	}
 	
+	/**
+	 * Milliseconds between creation and start of execution. A task that has not started yet
+	 * reports the time waited so far, or until it was cancelled.
+	 */
+	public long getWaitingTimeMillis() {
+		long started = mStartedAtMillis;
+		if (started == 0) {
+			long finished = mFinishedAtMillis;
+			return (finished != 0 ? finished : SystemClock.elapsedRealtime()) - mCreatedAtMillis;
+		}
+		return started - mCreatedAtMillis;
+	}
+	
+	/**
+	 * Milliseconds the task has been running, 0 if it has not started. Once the task has
+	 * finished or been cancelled the value no longer grows.
+	 */
+	public long getRunningTimeMillis() {
+		long started = mStartedAtMillis;
+		if (started == 0)
+			return 0;
+		long finished = mFinishedAtMillis;
+		return (finished != 0 ? finished : SystemClock.elapsedRealtime()) - started;
+	}
+	
+	public boolean isFinished() {
+		return mFinishedAtMillis != 0;
+	}
+	
+	/**
+	 * True if the task has started, has not finished and has been running for more than
+	 * maxRunningMillis. A limit of 0 or less disables the check.
+	 */
+	public boolean isRunningLongerThan(long maxRunningMillis) {
+		if (maxRunningMillis <= 0 || mStartedAtMillis == 0 || isFinished())
+			return false;
+		return getRunningTimeMillis() > maxRunningMillis;
+	}
+	
+	private void markFinished() {
+		if (mFinishedAtMillis == 0)
+			mFinishedAtMillis = SystemClock.elapsedRealtime();
+	}
+	
 	public static interface isTaskRunningListener{
 		public void onTaskFinsh(boolean notTunnelError);
 	}
 	
 	public void setOnTaskComplete(isTaskRunningListener taskRunningListener){
 		this.taskRunningListener=taskRunningListener;
+	}
+	@Override
+	protected void onPreExecute(){
+		super.onPreExecute();
+		// Subclasses overriding this must call super so the start time is recorded.
+		mStartedAtMillis = SystemClock.elapsedRealtime();
 	}
 	@Override 
 	protected void onCancelled(){
 		Log.d("UserTasks.java", this.getClass().getName()+"onCancelled()");
+		markFinished();
 		// Cancellation counts as no connection error for the listener.
 		if(taskRunningListener!=null)
 			taskRunningListener.onTaskFinsh(true);
@@ -78,6 +140,8 @@
 	protected void onPostExecute(Integer result){
 		Log.d("UserTasks.java", this.getClass().getName()+"onPostExecute() result="+result);
 		super.onPostExecute(result);
+		// Mark the task finished before the listener moves on to the next task.
+		markFinished();
 		if(taskRunningListener!=null)
 		{
 			// Only 6005 is treated as a connection error for the listener; every other result,
